During a dispatch, a reporter can be removed or replaced by a listener of an earlier reporter in the same round, for example when that listener decides the reporter cannot run. The removed reporter is still handed the event anyway, because the round works from a copy taken at the start. A reporter that is no longer registered when its turn comes should be skipped.

Today dispatch copies `reporters.values()` under the object's monitor and then calls `notifyListeners` on every copied reporter outside the lock. The comment explains why: a listener may register or remove reporters, and working from a copy keeps the loop safe from a ConcurrentModificationException. The comment already covers reporters added meanwhile, which miss the event. It says nothing about reporters removed meanwhile, and those are the real gap. The copy is fixed, so a reporter that `remove` has dropped, or whose id `register` has mapped to a new reporter, is still notified later in the same loop. A reporter that the manager has decided cannot run then receives an event after being dropped, and its scripts run against a unit the dispatcher no longer tracks.

The fix keeps the copy and re-checks each target just before notifying it. I want a small private synchronized method that reports whether a reporter is still mapped to at least one id. It matches by identity, the same way `remove` does, so both agree on what "this reporter" means. I considered using `reporters.containsValue`, but that goes through `equals`, and `remove` deliberately uses `==`. I also considered holding the lock for the whole loop. That would block every listener that calls back into `register` or `remove` on another thread, and it would defeat the point of notifying outside the lock. Re-taking the lock briefly per target keeps the existing design.

Take two examples. Reporters A and B are registered, and A's listener removes B while handling "impression". Today B is notified with "impression" after its removal. With the check, B is skipped and A is notified as before. In a second case, A's listener re-registers B's id with a new reporter C. B is no longer a value in the map, so it is skipped, and C still misses this event, just as the existing comment says for reporters added meanwhile. A reporter that is still registered behaves exactly as today. A reporter mapped under two ids still appears twice in the copy and is still notified twice. If it is removed mid-loop, both of its remaining turns are skipped.

One window remains. Another thread may remove a reporter between the check and the `notifyListeners` call. Closing that window would mean notifying under the lock, which I rejected above, so I accept that narrow race and document the guarantee as covering removals that finish before the reporter's turn. The dispatch comment has to be corrected, because it currently implies only additions matter.

A test should register two reporters, have the first one's listener call `remove` on the second, then dispatch and assert that the second saw nothing while the first saw the event. A second test should re-register the second reporter's id with a new reporter inside the first listener and assert that neither the replaced reporter nor the new one is notified in that round.

@@ -48,6 +48,16 @@
         }
     }
 
+    // True while the reporter is mapped to at least one id; matches by identity, as remove does.
+    private synchronized boolean isRegistered(EventReporter reporter) {
+        for (EventReporter registered : reporters.values()) {
+            if (registered == reporter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final synchronized void setPhase(String adUnitId, ReportStatus.Phase phase) {
         ReportStatus status = states.get(adUnitId);
         // An id that was never registered, or has been removed, is ignored, so a late PhaseTask or
@@ -69,11 +79,15 @@
         synchronized (this) {
             // The copy is taken under the lock and the reporters run outside it, so a listener
             // that registers or removes a reporter cannot disturb this loop; a reporter added
-            // meanwhile misses this event.
+            // meanwhile misses this event, and one removed or replaced before its turn is skipped.
             targets = new ArrayList<>(reporters.values());
         }
         for (EventReporter reporter : targets) {
-            reporter.notifyListeners(name, args);
+            // Checked again per reporter, so an earlier listener that drops a reporter keeps it
+            // from running for this event. A removal racing with the notify itself is not covered.
+            if (isRegistered(reporter)) {
+                reporter.notifyListeners(name, args);
+            }
         }
     }
 
